The points tests check the store after an exchange, but none opens a screen afterwards. Nothing confirms that the shop header, the my-points screen and the orders list show the new balance, the new history record and the new order. A server that updated the store but kept serving stale data to those screens would pass. Add a case covering what the user sees after exchanging.

Today `exchangeTakesPointsAndStockAndGoesToMine` submits an exchange. It then reads `server.store` directly: the user's `jifen`, the goods `store_num`, the last `jifen_orders` entry and the last `jifen_log` entry. `mallShowsPointsGoodsAndEntries` and `myPointsShowHistoryPagedAndRules` check the balance on screen, but only against the untouched seed of 1000. So the screens are never checked after an exchange. A wrong balance in the shop or my-points responses would go unnoticed, and so would a history record or order missing from the list responses. That is the gap I want to close.

I will add one test that exchanges three units of goods 2 through `openAffirm("2", "3")`, taps `btnSettle` and waits for the next screen. Then it opens the three screens that should reflect the exchange. Three units at 50 points make 150, so the balance goes from 1000 to 850. The shop formats it as "850.0  ", with the same two trailing spaces the mall test expects for "1000.0  ", and my points shows "850.0". The seed has seven history records. One more makes eight, which is exactly the page size of eight, so the new record must be on the first page. It should read "-150.0点", formatted like the seeded "-200.0点". I wait on the text rather than asserting right after `start`, because both values arrive from the server.

For the orders list, `openOrders` is hard-wired to wait for four rows. After an exchange there are five orders, so waiting for four would never finish. I could copy its body into the new test, but that repeats the login, start and wait. Instead I keep `openOrders()` as is for `statusTableDecidesTheActions` and have it delegate to a new overload that takes the expected row count. The comment about "four rows" then moves to the no-argument form's meaning. The overload's comment says only that the rows match the orders in the store. Nothing outside this class calls these private helpers.

For the order row, the list runs newest first. The submitted order is created last, so it should probably be row 0. The earlier test shows a new order gets `order_status` 2, which the details screen shows as "待发货". I assert that the row contains "待发货" directly followed by the goods name "医用口罩（10只装）". The seeded row for 504 shows that the status line comes right before the goods name. I also assert that the row contains the total "150.0积分". I pass the row text as the assertion message so a failure shows what was bound.

The test also pins the store balance as "850", the same way the existing test checks "600". A failure can then tell a server-side arithmetic error apart from a screen that shows stale data. No existing check changes. The only edit to existing code is the helper split, and `openOrders()` still waits for four rows as before.

@@ -118,11 +118,16 @@
         return a.findViewById(R.id.m_order_listview);
     }
 
+    /** Four rows match the four seeded points orders. */
     private JifenOrderActivity openOrders() {
+        return openOrders(4);
+    }
+
+    private JifenOrderActivity openOrders(int rows) {
         loginAs("1");
         JifenOrderActivity a = start(JifenOrderActivity.class);
-        // Four rows match the four seeded points orders, so the first page has been bound.
-        waitFor(() -> orders(a).getChildCount() == 4);
+        // The rows match the points orders in the store, so the first page has been bound.
+        waitFor(() -> orders(a).getChildCount() == rows);
         return a;
     }
 
@@ -497,4 +502,30 @@
         assertEquals(last, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, orders(a).getChildAt(3).findViewById(R.id.m_last_lin).getVisibility());
     }
+
+    // After an exchange the shop, my points and the orders list all show it.
+    @Test
+    public void exchangeShowsInShopPointsAndOrders() {
+        // Three units of goods 2 at 50 each take 150 of the 1000 points.
+        JiFenAffirmActivity affirm = openAffirm("2", "3");
+        affirm.findViewById(R.id.btnSettle).performClick();
+        waitStarted(affirm);
+        assertEquals("兑换成功", lastToast());
+        assertEquals("850", server.store.user("1").get("jifen").getAsString());
+
+        JifenShopActivity shop = start(JifenShopActivity.class);
+        waitFor(() -> text(shop, R.id.jifen_num).equals("850.0  "));
+        MyjifenActivity mine = start(MyjifenActivity.class);
+        waitFor(() -> text(mine, R.id.m_jifen_num).equals("850.0"));
+        // The history gains one record, eight in all, which fills exactly the first page.
+        ListView list = mine.findViewById(R.id.m_jifen_details);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        assertTrue(textOf(list).contains("-150.0点"));
+
+        // The new order is the newest, so it leads the list of five, waiting to ship.
+        JifenOrderActivity orders = openOrders(5);
+        String first = textOf(orders(orders).getChildAt(0));
+        assertTrue(first, first.contains("待发货\n医用口罩（10只装）"));
+        assertTrue(first, first.contains("150.0积分"));
+    }
 }
